TransparentGroup only takes subgroups one at a time. A caller with a list of them has to loop, and if a later entry is of a type the group refuses, the earlier ones are already in and the group is left half filled. Please let callers hand over a whole list through addPromptSubgroups(List). The entries should be added in list order, or none at all if any of them is not allowed, with the same IllegalArgumentException that a single refused subgroup gives now. Adding single subgroups, with or without an index, must behave as it does today.

This group has a rule about its children: only transparent groups, and no modal choice groups. Both forms of addPromptSubgroup enforce it by asking allowSubgroup, then either passing the subgroup to the superclass or throwing an IllegalArgumentException. That is sound for one subgroup. It says nothing about several that belong together, because each call only knows about its own argument and the refusal comes after the previous calls have already taken effect.

Take a list holding a HorizontalGroup, a ModalChoiceGroup and another HorizontalGroup, offered to a plain TransparentGroup. With the present methods a caller loops: the first goes in, the second throws with a message starting "Subgroup type not allowed in TransparentGroup", and the third is never tried. The group now holds one of three, and the caller must work out what to take back out. With addPromptSubgroups the second entry is refused during a check that runs before anything is added, so the same message comes out and the group is as it was. With two HorizontalGroups in the list, both are added, first one first.

The cause is that checking and adding are fused in one step, so I separate them. The refusal moves into a small private method that throws when allowSubgroup says no, and both existing methods call it before going to the superclass. The list method calls it for every entry and only then starts adding. The exception type and text then live in one place instead of two, and the text stays exactly as it is, including the missing space before the appended subgroup, since somebody may compare it.

I could instead add entries as I go and remove them again when one is refused. That needs a dependable way to undo an add, and anything the superclass does on adding would have to be reversed too. Checking first is simpler and leaves nothing to undo. Making allowSubgroup public, so that callers can test for themselves, would also be possible, but then every caller repeats the two passes, and subclasses such as HorizontalGroup and ModalGroup declare it protected, so widening it would break them.

Those subclasses matter in another way. The check goes through allowSubgroup, so a subclass with its own rule has that rule applied to the whole list. The second pass goes through addPromptSubgroup rather than straight to the superclass, so a subclass that overrides the single add still gets its say. The price is that each entry is checked twice, which is cheap here. If such an override refuses something for a reason allowSubgroup does not know about, the all-or-nothing promise no longer holds; that would be a fault in the override, and I accept it.

The list is copied to an array before either pass. A caller may well pass a list that belongs to another group, or to this one, and adding could change it while I am walking through it. The copy also guarantees that what was checked is what gets added. The lists in this class are raw, so an entry that is not a prompt group at all is possible; the cast fails with a ClassCastException, and because it happens in the first pass, nothing has been added by then either. An empty list does nothing.

I leave out a variant that takes an index. It would depend on how the superclass treats positions as the group grows, which still has to be checked, and the need here is met without it. The superclass should also be checked for a method already called addPromptSubgroups, though I think that unlikely.

Tests should pin the mixed list above: the exception is thrown and the group's contents are unchanged. An allowed list should end up in list order. One refused single add per existing method should confirm that type and message are as before, and a list with a refused last entry is worth having, since that is where a loop does most damage.

@@ -4,7 +4,8 @@
 
 /** 
  * A TransparentGroup is a prompt group that allows only transparent
- * children groups that are not modal choice groups.
+ * children groups that are not modal choice groups. Subgroups can be added one
+ * by one or as a list, which is taken either completely or not at all.
  */ 
 public class TransparentGroup extends PromptGroup implements TransparentGroupInterface { 
 
@@ -45,6 +46,18 @@
         } 
     } 
 
+    /** 
+     * Refuse a subgroup that this group does not allow.
+     * @param promptSubgroup
+     * @throws IllegalArgumentException if the subgroup is not allowed
+     */ 
+    private void checkSubgroupAllowed(PromptGroupInterface promptSubgroup) { 
+        if(!allowSubgroup(promptSubgroup)){ 
+            // The rejected subgroup is appended to the message; note there is no separating space.
+            throw new IllegalArgumentException("Subgroup type not allowed in TransparentGroup" + promptSubgroup); 
+        } 
+    } 
+
     public String getDefinitionElementName(){ 
         return "TransparentGroup"; 
     } 
@@ -53,22 +66,32 @@
      * @see com.ralnoro.prompts.groups.PromptGroup#addPromptSubgroup(com.ralnoro.prompts.groups.PromptGroupInterface)
      */
     public void addPromptSubgroup(PromptGroupInterface promptSubgroup) { 
-        if(allowSubgroup(promptSubgroup)){ 
-            super.addPromptSubgroup(promptSubgroup); 
-        } else { 
-            // The rejected subgroup is appended to the message; note there is no separating space.
-            throw new IllegalArgumentException("Subgroup type not allowed in TransparentGroup" + promptSubgroup); 
-        } 
+        checkSubgroupAllowed(promptSubgroup); 
+        super.addPromptSubgroup(promptSubgroup); 
     } 
 
     /* (non-Javadoc)
      * @see com.ralnoro.prompts.groups.PromptGroup#addPromptSubgroup(com.ralnoro.prompts.groups.PromptGroupInterface, int)
      */
     public void addPromptSubgroup(PromptGroupInterface promptSubgroup, int index) { 
-        if(allowSubgroup(promptSubgroup)){ 
-            super.addPromptSubgroup(promptSubgroup, index); 
-        } else { 
-            throw new IllegalArgumentException("Subgroup type not allowed in TransparentGroup" + promptSubgroup); 
+        checkSubgroupAllowed(promptSubgroup); 
+        super.addPromptSubgroup(promptSubgroup, index); 
+    } 
+
+    /** 
+     * Add several subgroups in list order. All of them are checked before the
+     * first one is added, so a refused subgroup leaves this group unchanged.
+     * @param promptSubgroups list of PromptGroupInterface
+     * @throws IllegalArgumentException if any of the subgroups is not allowed
+     */ 
+    public void addPromptSubgroups(List promptSubgroups) { 
+        // Use a copy, the list may belong to a group that changes during the adding.
+        Object[] subgroups = promptSubgroups.toArray(); 
+        for (int i = 0; i < subgroups.length; i++){ 
+            checkSubgroupAllowed((PromptGroupInterface) subgroups[i]); 
+        } 
+        for (int i = 0; i < subgroups.length; i++){ 
+            addPromptSubgroup((PromptGroupInterface) subgroups[i]); 
         } 
     }
 
